A service description that imports another document by bare file name, such as "messages.wsdl", has that name read exactly as written, although schema imports with a bare name are already looked up beside the main document. Make description imports follow the same rule, so descriptions split across files in one folder load.

The reader treats two kinds of reference differently. In importSchema, a value with neither a slash nor a backslash gets a path part of the Definitions URL put in front of it before it is fetched. In parseImport, the location attribute goes straight into parseDocument. A bare name there carries no folder, so the parser has nothing tying it to the main document and the import probably fails, or picks up whatever the current directory holds.

The rule I want already exists, so I move it into a small private helper, resolveLocation, and call it from both methods. Copying the condition into parseImport would also work, but the two versions could drift apart. The helper takes the Definitions because both callers have one at hand and the base is its URL. In parseImport I reassign location itself rather than resolving only inside the parse call, so the rest of the method works with the address that is actually read. The call sits inside the existing null check on definitions, so getUrl is safe there.

Take a main document at "/data/service.wsdl". An import of "messages.wsdl" passes "messages.wsdl" to parseDocument today; with the helper it passes "/data/messages.wsdl", assuming extractPathPart returns the folder with its trailing separator, as the schema branch already relies on. An import of "/shared/messages.wsdl" contains a slash and comes back untouched. For schemas, "types.xsd" goes through the same condition and the same concatenation as before, so its result does not change.

Two limits stay. A location such as "common/messages.wsdl" contains a slash and is still passed as written, and a bare name inside an imported document resolves against the main document's URL, not the importing one's. Both match the present schema rule, and I prefer one consistent rule here to a wider one. A test should load a main description that imports a sibling by bare name, check that a location with a slash is left alone, and keep a bare schema import as a regression case.

@@ -488,6 +488,16 @@
 		return definitions;
 	}
 	
+	private final static String resolveLocation(Definitions definitions, String location)
+	{
+		// A location containing neither slash nor backslash is a bare file name, so a path part of
+		// the Definitions URL is put in front of it. For example, "types.xsd" is read from beside
+		// the main document. Any other location is returned unchanged.
+		if (location.indexOf('/') == -1 && location.indexOf('\\') == -1)
+			return FileManager.extractPathPart(definitions.getUrl(), 3) + location;
+		return location;
+	}
+	
 	private final void parseImport(Schema schema, Element rootElement) throws WSException
 	{
 		String location = XmlDocumentFactory.getAttributeValue(ATTR_REFERENCE, null, rootElement);
@@ -500,6 +510,7 @@
 			DebugAssertLog.assertNotNull(definitions, MESSAGES[2]);
 			if (definitions != null)
 			{
+				location = resolveLocation(definitions, location);
 				rootElement = parseDocument(location).getDocumentElement();
 				// An imported document with a definitions root is merged into the same
 				// Definitions, where newSchema gives it its own Schema. A schema root goes into
@@ -544,19 +555,7 @@
 					Object src = (Object)resolvedDocuments.get(value);
 					if (src == null)
 					{
-						// A value containing neither slash nor backslash is a bare file name, so a
-						// path part of the Definitions URL is put in front of it. For example,
-						// "types.xsd" is read from beside the main document.
-						if (value.indexOf('/') == -1 && value.indexOf('\\') == -1) // On est que sur
-																					// un nom de
-																					// fichier donc
-																					// on va
-																					// essayer de
-																					// déterminer
-																					// son chemin
-																					// de manière
-																					// relative
-							value = FileManager.extractPathPart(owner.getDefinitions().getUrl(), 3) + value;
+						value = resolveLocation(owner.getDefinitions(), value);
 						// Only a fetched document whose root is a schema node is imported,
 						// recursively, into the main schema's types; any other root is dropped.
 						Document doc = parseDocument(value);
